On the security screen, turning on fingerprint unlock with no fingerprint enrolled opens a dialog that can send the user to the system settings. Someone who enrols a finger there and comes back finds the switch still off and has to turn it on a second time, which is easy to miss.

Coming back from that trip with a fingerprint enrolled should leave the switch on and the choice stored, even if the system recreated the screen meanwhile. If nothing was enrolled, the switch stays off. Ordinary visits to the screen must not switch anything on.

The listener on the switch has two outcomes. If the switch goes on and isFingerPrintAdded() is false, it calls showDialogForAddFingerPrint() and stores nothing. In every other case it writes the new value to "is_finger_print_enable". So a user without a fingerprint always goes through the dialog first, and the preference does not move to true on that path.

The positive button then sets switchFingerPrint.isChecked to false and starts Settings.ACTION_SECURITY_SETTINGS. Nothing remembers that the user went there in order to switch the feature on. The comment beside that code says as much: the preference is read only in setUIData, which onCreate calls, and after returning the user must turn the switch on again to store it.

That is awkward because the intent was already clear. The user asked for the feature, was told what was missing, agreed to open the settings and supplied it. A switch that is still off on return looks as if the enrolment had failed, and someone who does not look closely leaves with unlock disabled.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, isWaitingForFingerPrint, which onPositive sets just before it starts the settings. The moment is onResume, since the activity is paused while the settings are in front and resumed when the user returns. If the flag is set there, I clear it and ask isFingerPrintAdded() once.

An alternative is to check for enrolment on every resume and switch on whenever a finger exists. That would be wrong: a user who has a fingerprint and deliberately keeps the feature off would find it on at each visit. The flag ties the automatic step to one explicit request. Another option is startActivityForResult, but a general settings screen probably reports no useful result, and the enrolment state has to be asked for anyway.

I could also leave the switch on while the settings are open and turn it off later if nothing was enrolled. Then the screen would show a state that is not stored, and a user who never returned would have seen something untrue. Keeping isChecked = false in onPositive means the display matches the stored value until there really is a fingerprint.

Whether assigning isChecked from code calls the listener depends on SwitchView, and that still has to be checked. I do not want the feature to depend on the answer, so the return path stores true itself and then sets the switch. If the listener does fire, it sees checked as true with a fingerprint present and writes the same value again, which is harmless. Both writers go through one private helper, so the key is spelled in one writing place.

The order inside onPositive matters a little. The switch is set off first and the flag is raised afterwards, before startActivity. The flag therefore describes only the trip to the settings. The resume handler clears it before checking enrolment, so one trip gives at most one automatic switch-on. A return without a finger ends the wait, and a later enrolment made outside this flow does not switch anything on.

The system may destroy the activity while the settings are in front, for instance when memory is short. A plain field would then be lost in exactly the situation it exists for. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. On recreation setUIData still loads the stored value first, and onResume follows after onCreate, so the views are ready when the switch is turned on.

Take a user with the preference at false and no finger enrolled, who turns the switch on, accepts the dialog, enrols one finger and returns. Today the switch is off and the preference is still false on return, until the switch is turned on by hand. With the new code the flag is true when onResume runs, isFingerPrintAdded() gives true, the preference becomes true and the switch shows on.

Now take the same user returning without enrolling. Today the switch is off and the preference is false. With the new code the flag goes back to false, isFingerPrintAdded() gives false, and neither the preference nor the switch is touched, so the visible result is the same. I do not reopen the dialog at this point, because the user has just seen it and chose not to finish.

SettingActivity opens this screen with a plain Intent and no extras, and that keeps working: a fresh start has no saved state, so the flag is false and the first onResume does nothing. The preference keeps its name and its boolean type. The one thing other code can notice is that the value may become true on return from the settings rather than after a second tap.

A test should pin down four cases: return with a finger enrolled stores true and shows the switch on; return without one leaves both off; a resume without a prior trip changes nothing even when a finger exists; and recreation between the dialog and the return still ends with the switch on. The third matters most, since it guards a user's choice to keep the feature off. The class comment and the comment in onPositive also have to describe the new return path, because the present wording in onPositive would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a switch that turns fingerprint unlock on or off, stored as the boolean preference
  * "is_finger_print_enable". onCreate finds the views, attaches the listeners and then loads the
  * switch from that preference. Turning the switch on with no fingerprint enrolled opens a dialog
- * instead of saving. The dialog's positive button also opens the system security settings. The
- * header's back button and the system back both finish the screen with the exit transition.
+ * instead of saving. The dialog's positive button also opens the system security settings. When
+ * the user comes back from there with a fingerprint enrolled, the switch is turned on and the
+ * preference is stored, so the choice does not have to be made twice. The header's back button
+ * and the system back both finish the screen with the exit transition.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -29,16 +31,41 @@
     private lateinit var txtFingerPrint: TextView
     private var isFingerPrint: Boolean = false
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until this screen is
+     * resumed. Only in that case may an enrolled fingerprint turn the switch on by itself.
+     */
+    private var isWaitingForFingerPrint: Boolean = false
+
     companion object {
         private val TAG = SecurityActivity::class.java.simpleName
+
+        // Key of isWaitingForFingerPrint in the saved instance state.
+        private const val STATE_WAITING_FOR_FINGER_PRINT = "state_waiting_for_finger_print"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_security)
+        // There is no saved state on a fresh start, and then nothing is being waited for.
+        isWaitingForFingerPrint = savedInstanceState?.getBoolean(STATE_WAITING_FOR_FINGER_PRINT, false) ?: false
         initUIView()
         registerForClickEvent()
         setUIData()
+    }
+
+    /**
+     * The system may destroy this screen while the settings are in front, so the flag is kept in
+     * the instance state and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_FINGER_PRINT, isWaitingForFingerPrint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        turnOnIfFingerPrintWasAdded()
     }
 
     override fun initUIView() {
@@ -61,6 +88,28 @@
         return false
     }
 
+    private fun saveFingerPrintEnabled(enabled: Boolean) {
+        PreferenceManager.setBooleanPreference(this@SecurityActivity, "is_finger_print_enable", enabled)
+    }
+
+    /**
+     * Completes the request that led the user to the system settings. It does nothing on an ordinary
+     * resume, so a switch that was left off on purpose stays off. The flag is cleared in any case:
+     * one trip to the settings turns the switch on at most once.
+     */
+    private fun turnOnIfFingerPrintWasAdded() {
+        if (isWaitingForFingerPrint.not()) {
+            return
+        }
+        isWaitingForFingerPrint = false
+
+        if (isFingerPrintAdded()) {
+            // Stored here directly, so that it does not depend on the switch calling its listener.
+            saveFingerPrintEnabled(true)
+            switchFingerPrint.isChecked = true
+        }
+    }
+
     override fun registerForClickEvent() {
         super.registerForClickEvent()
 
@@ -76,7 +125,7 @@
                 if (checked && isFingerPrintAdded().not()) {
                     showDialogForAddFingerPrint()
                 } else
-                    PreferenceManager.setBooleanPreference(this@SecurityActivity, "is_finger_print_enable", checked)
+                    saveFingerPrintEnabled(checked)
             }
         })
 
@@ -87,9 +136,9 @@
         AlertHelper.showAlertDialogOKCancel(this@SecurityActivity, resources.getString(R.string.fingerPrintSecurity), resources.getString(R.string.no_finger_registered), true, true, getString(R.string.openSetting), getString(R.string.notNow), object : AlertHelper.AlertButtonCallBacks() {
             override fun onPositive() {
                 switchFingerPrint.isChecked = false
-                // The switch was already set off, and the preference is read only in setUIData,
-                // which onCreate calls. After returning from settings, the user must turn the
-                // switch on again to store it.
+                // The switch stays off while the settings are open. When the user returns, onResume
+                // turns it on and stores the preference if a fingerprint has been enrolled by then.
+                isWaitingForFingerPrint = true
                 val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 startActivity(intent)
             }
